Changing the bank card screen loses its SMS resend countdown whenever the activity is recreated, for example on screen rotation. The new screen comes back with the "get code" button enabled and no timer, so the user can ask for another code right away. Meanwhile the old instance's timer keeps ticking against a screen that is already gone. A running countdown should survive recreation and carry on from the seconds actually left, counting the time spent away. A destroyed screen should stop its own timer. A normal fresh countdown after sending a code must behave exactly as it does today.

Today the countdown lives only in instance fields. `startCountdown` creates a local `Timer`, sets `countdown = 60`, schedules a `CountdownTask6` to repeat with a one-second fixed delay and no initial delay, greys the `getYzmButton` and makes it unclickable. From the rest of the program I know that the task decrements the count through the static `setCountdown` and posts the new value to `handler`. `CodeCountdownHandler` then writes "N秒" on the button. At the end it restores the button's text, background and clickability and cancels `getCountdownTask`.

Nothing in the activity saves any of this. When the system recreates the activity, the new instance starts with `countdown` at its default of 0 and a button that can be clicked. The user can request another SMS immediately, which defeats the whole point of the lock. The old `Timer` is only a local variable inside `startCountdown`, so nobody can cancel it. Its thread keeps running the old task, which keeps the destroyed activity reachable and keeps posting to the old handler. That handler updates a button nobody sees.

So the feature has two halves. The first is carrying a running countdown across recreation. The second is having a dying instance stop its own timer. The second half is not optional tidying. Once the countdown is restored into the new instance, leaving the old timer alive would mean two timers ticking over the same remaining time on two screens.

For the timer to be stoppable, the activity has to hold it. I am promoting it to a field, `countdownTimer`, with a small `stopCountdownTimer` helper that cancels it and clears the field. `startCountdown` calls that helper first. That way a second call replaces the earlier countdown instead of leaving an orphan thread. The old comment says the earlier task becomes unreachable through `getCountdownTask`. It now becomes false as written, so I am rewriting it: there is only ever one timer, and `getCountdownTask` exposes the newest task. `onDestroy` stops the timer and also clears pending messages on `handler`, so a tick already queued does not touch the dead views.

`startCountdown` gains a `seconds` parameter so it can both start fresh and resume. The fresh length becomes a named constant, `COUNTDOWN_SECONDS`, equal to 60. `beginCountdown`, the static entry point `SendCodeCallback` uses after a successful send, passes that constant. Its signature stays as it is, and a fresh countdown behaves exactly as before: count set to 60, first tick immediately, button greyed and locked. The comment on the `countdown` field mentions 60, so it is updated to describe both the fresh and the restored start.

For saving, I considered storing only the raw `countdown` value. But the time between saving and restoring is not zero. If the process is killed in the background and restored later, the user would be locked out for the full saved value again. So `onSaveInstanceState` stores the remaining seconds together with `SystemClock.elapsedRealtime()` at that moment. On restore, the whole seconds elapsed since then are subtracted. I chose `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting through sleep.

Deciding whether a countdown is actually running needs care. `countdown` alone is not fully reliable: after the handler ends the countdown the field keeps whatever it last held, probably 0, but I would rather not depend on the handler's exact end condition. The button's clickability is the cleaner signal. `startCountdown` sets it to false, and the handler's final step sets it back to true. So `isCountdownRunning` requires a held timer, `countdown > 0`, and an unclickable button. When any of these is false, nothing is saved and the new instance starts clean.

On restore, `onCreate` calls `restoreCountdown` after `initViews`. That order matters because `startCountdown` touches `getYzmButton`, which `initViews` looks up. If the bundle holds no positive count, nothing happens. If the elapsed difference comes out negative, the elapsed-realtime clock restarted, which means the device rebooted. The time away is then unknown but certainly long, so the countdown is dropped and the user may request a new code. Otherwise the remaining time is computed as a long, `remaining - elapsed / 1000`. The countdown resumes only if that is still above zero. Doing the arithmetic in long avoids a narrowing cast of a huge elapsed value before the comparison.

Take an example. The user sends a code, the first tick fires at once, and the button shows 59秒. Later the count stands at 42 when the screen rotates. With the present lines, the new screen shows an enabled button with its layout text, and `countdown` is 0. The old timer goes on counting 41, 40 and so on into a detached view. With the new lines, 42 and the save time go into the bundle, and the old timer is cancelled in `onDestroy`. Suppose the new instance is built 3.5 seconds later: 3500 / 1000 is 3, so 39 remain. `startCountdown(39)` sets the count to 39 and locks the button, and the immediate first tick shows 38秒. The user waits out the rest as intended.

Now a second case: the countdown finished a while ago, so the handler has made the button clickable again, and then the screen rotates. `isCountdownRunning` is false, nothing is stored, and the new screen is freshly enabled, the same as today. Another: the app goes to the background with 10 seconds left and the process is killed. The activity comes back two minutes later. `10 - 120` is negative, so no countdown starts and the button is free.

`onSaveInstanceState` can also run when the activity merely goes to the background without being destroyed. In that case the saved values are simply never read, and the running timer is untouched, since saving does not stop anything. Only `onDestroy` stops the timer, and `onDestroy` runs only for an instance that will not be used again. A real finish, such as the one `ChangeBankCardCallback` triggers through `activeInstance`, skips the save. It still goes through `onDestroy`, so that path also stops the timer.

The resumed countdown goes through the same `CountdownTask6` and `CodeCountdownHandler` as a fresh one, so the handler's end-of-countdown reset still applies. `setCountdown`, `getCountdown`, `getCountdownTask` and `getYzmButtonOf` keep their signatures and meaning. The counting callers keep working unchanged. The bundle keys are private to this activity's saved state, and nothing sent to the server changes.

A test should pin down several things. A fresh `beginCountdown` starts at 60 and locks the button. Recreating mid-countdown resumes with the saved value minus whole elapsed seconds. A negative elapsed difference, a finished countdown, or an unlocked button yields no resumed countdown. After `onDestroy`, the old task no longer changes the count. Calling `startCountdown` twice leaves exactly one live timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +59,28 @@
 	private Button getYzmButton;
 
 	/**
-	 * Seconds left, set to 60 by startCountdown and otherwise changed only through the static
-	 * setCountdown.
+	 * Keys under which a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+
+	/**
+	 * Length in seconds of a fresh countdown after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left, set by startCountdown (to COUNTDOWN_SECONDS for a fresh countdown, or to the
+	 * seconds still left when a countdown is restored after recreation) and otherwise changed
+	 * only through the static setCountdown.
 	 */
 	private int countdown;
+
+	/**
+	 * Timer running the current countdownTask; stopped before a new countdown starts and when
+	 * the activity is destroyed.
+	 */
+	private Timer countdownTimer;
 
 	private TimerTask countdownTask;
 	private String tag;
@@ -81,6 +100,54 @@
 		msgInfo = intent.getStringExtra("msgInfo");
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; once the handler has reset the button
+		// there is nothing to carry over.
+		if (isCountdownRunning()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking for a screen that is gone, next to the one
+		// restored in the new instance.
+		stopCountdownTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private boolean isCountdownRunning() {
+		return countdownTimer != null && countdown > 0
+				&& getYzmButton != null && !getYzmButton.isClickable();
+	}
+
+	// 恢复倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		if (remaining <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			// The clock restarted (the device rebooted) since the state was saved, so the time
+			// spent away is unknown; let the user ask for a new code.
+			return;
+		}
+		long left = remaining - elapsed / 1000;
+		if (left > 0) {
+			startCountdown((int) left);
+		}
 	}
 
 	private void initViews() {
@@ -143,20 +210,28 @@
 	}
 
 	public static void beginCountdown(ChangeBankCardActivity changebankcard2) {
-		changebankcard2.startCountdown();
-	}
-
-	private void startCountdown() {
-		// Each call makes a new Timer and replaces countdownTask, so the task from an earlier call
-		// can no longer be reached through getCountdownTask.
-		Timer timer = new Timer();
-		countdown = 60;
+		changebankcard2.startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private void startCountdown(int seconds) {
+		// Only one timer runs at a time: a countdown still running from an earlier call is
+		// stopped first, and getCountdownTask exposes the task created here.
+		stopCountdownTimer();
+		countdownTimer = new Timer();
+		countdown = seconds;
 		countdownTask = new CountdownTask6(this);
-		timer.schedule(countdownTask, 0, 1000); // 立即执行每1000ms执行一次任务
+		countdownTimer.schedule(countdownTask, 0, 1000); // 立即执行每1000ms执行一次任务
 		// The button is greyed and made unclickable here, and nothing in this class restores it;
 		// getYzmButtonOf hands it to outside code.
 		getYzmButton.setBackgroundResource(R.drawable.shapedenglu_grey2);
 		getYzmButton.setClickable(false);
+	}
+
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	public BankYzmEntity parseYzmEntity(String result) {
